An Address accepts any coordinates it is given. If a lookup fails and yields NaN, or a value comes in out of range such as a latitude of 95, the Address keeps it. The only check downstream is the "not 200" test when a calendar item is turned into JSON. That test lets such values through, so they end up in the JSON and may even make the conversion fail. An Address should only ever carry a usable latitude/longitude pair or the not-set marker, whether it is built directly or read back from a Parcel. Callers also need a reliable way to ask whether real coordinates are present.

Address keeps latitude and longitude as public doubles that start at 200. That value is outside every valid range, so it means "not set". The comment on the fields says CalendarItem.toJson leaves both coordinates out while either one is still 200. From what I know of that caller, the test is literally `address.latitude != 200 && address.longitude != 200`, followed by `addressJson.put` for each value. So the only thing the rest of the program relies on is "200 means absent, anything else is a real position".

Nothing in Address enforces that assumption. The seven-argument constructor copies latitude and longitude as given. The Parcel constructor copies whatever two doubles follow the five strings. A failed geocode that produces Double.NaN, a swapped pair where 120 lands in latitude, or an infinity from a bad division would all be stored unchanged.

Take new Address(..., Double.NaN, Double.NaN). Today both fields are NaN. NaN != 200 is true, so the caller goes ahead and puts NaN into the address JSON. If that is org.json's JSONObject, which seems likely, put refuses non-finite doubles and throws, so the whole calendar item fails to serialise. With (95.0, 10.0) nothing throws, but a latitude that cannot exist is sent on as if it were real. With (48.1, 11.5) everything behaves correctly today, and that must not change.

I want the invariant in the class that owns the data. Both constructors should leave the pair either as a valid latitude and longitude or as both set to the marker. I add a private applyCoordinates(latitude, longitude) that stores the pair only if latitude is within [-90, 90] and longitude within [-180, 180]. Otherwise it sets both fields to the marker. I reset both rather than just the bad one because a position with one good axis is still not a position. Also, the caller already treats "either one is 200" as "omit both", so resetting both keeps the object and its JSON consistent.

The range checks are written as plain comparisons, value >= -90 && value <= 90, and the same for ±180. Every comparison with NaN is false and infinities fall outside the bounds, so non-finite values are rejected without separate isNaN or isInfinite calls. I will say this in a comment so nobody adds redundant checks later. The marker 200 itself fails both checks, so passing the marker into the constructor still yields the marker. 90, -90, 180, -180 and (0, 0) are all accepted.

I name the marker NO_COORDINATE, a public static final double equal to 200, and use it for the field defaults. The value stays 200 and the type stays double. The existing `!= 200` comparison elsewhere therefore behaves exactly as before, and no saved or transmitted data changes meaning. The field comment is updated to describe the new guarantee and still mentions that toJson skips the pair while either value is 200.

In the Parcel constructor I read the two doubles into locals in the same order as before and pass them through applyCoordinates. The stream layout stays five strings then two doubles, so writeToParcel needs no change. Because the fields are public, a sender can assign NaN directly and parcel it. The receiving side then gets the marker instead of passing the bad value on. The Javadoc there currently says the defaults are "replaced by whatever values were written", which is no longer true for invalid pairs, so I rewrite it.

I also add hasCoordinates(), which applies the same range checks to the current field values. A check of "not 200" would accept a NaN assigned straight into the public field, so I use the range checks instead. The constructors cannot stop a direct field assignment, but hasCoordinates still gives the right answer afterwards. CalendarItem can move to it later. I leave the caller alone here and rely on the constructors for the cases that go through them. Direct writes to the public fields remain possible, and I do not make the fields private, because other classes such as Location and CalendarItem use them freely.

The alternative of validating in toJson or when reading JSON would have to be repeated in every consumer, and Parcel round-trips would still carry bad values. Throwing IllegalArgumentException from the constructor would turn a harmless missing location into a crash along the path that builds addresses from geocoder output. Falling back to "not set" matches how the rest of the program already treats missing coordinates.

Tests should cover several cases:
- The constructor with (NaN, NaN), (95, 10) and (10, 200) should each give latitude and longitude of 200 and hasCoordinates() false.
- (90, -180) and (0, 0) should be kept exactly and report true.
- An Address whose public latitude was set to NaN should be written to a Parcel and read back. It should come out with both fields at 200, while the five strings survive unchanged.
- A valid pair should round-trip bit for bit.
- A default-constructed Address should still hold 200 in both fields.

@@ -16,13 +16,27 @@
     public String city;
     public String country;
     /**
-     * 200 lies outside any valid latitude or longitude range, so it serves as the not-set value.
-     * CalendarItem.toJson leaves both coordinates out while either one is still 200.
+     * Not-set value for latitude and longitude. 200 lies outside any valid latitude or longitude
+     * range, so it cannot be mistaken for a real position.
      */
-    public double latitude = 200;
-    public double longitude = 200;
+    public static final double NO_COORDINATE = 200;
+    /**
+     * The constructors leave these either as a valid pair or both as NO_COORDINATE; a NaN, infinite
+     * or out-of-range value resets the whole pair. CalendarItem.toJson leaves both coordinates out
+     * while either one is still 200.
+     */
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
 
     public Address() {
+    }
+
+    /**
+     * True when the fields hold a latitude in [-90, 90] and a longitude in [-180, 180], which also
+     * rules out NO_COORDINATE and any NaN assigned directly to the public fields.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     @Override
@@ -60,13 +74,12 @@
         this.postalCode = postalCode;
         this.city = city;
         this.country = country;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        applyCoordinates(latitude, longitude);
     }
 
     /**
-     * Reads in the order writeToParcel wrote, so the 200 defaults are replaced by whatever values
-     * were written.
+     * Reads in the order writeToParcel wrote. The coordinates pass the same check as in the other
+     * constructor, so a pair written as NaN, infinite or out of range comes back as NO_COORDINATE.
      */
     public Address(Parcel in) {
         this.addressLine1 = in.readString();
@@ -74,8 +87,35 @@
         this.postalCode = in.readString();
         this.city = in.readString();
         this.country = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        applyCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Stores the pair only when both values are valid; otherwise both fall back to NO_COORDINATE,
+     * so a half-valid or non-numeric pair never looks like a real position.
+     */
+    private void applyCoordinates(double latitude, double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = NO_COORDINATE;
+            this.longitude = NO_COORDINATE;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the bounds, so both are
+     * rejected here without separate checks.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
